The plan introduction page always shares the same fixed sentence built around the plan title. A screen that opens it cannot supply its own share wording, for example for a campaign or a differently worded plan. The page should accept an optional share text from the caller. That text may mention the plan title through a `{title}` placeholder. When the text is missing or blank, the current default must stay exactly as it is. Share tracking for type 0, and the silence for types 1 and 2, must not change.

Today the share description is a string literal written inline into the `OneKeyShareDialog` constructor. It is "瑜伽达人都在####练习【" + getPlanTitle() + "】，和我们一起来见证蜕变吧！@@@@". The literal appears three times, once in each branch of the `switch (shareType)` in `accept`. The three branches are identical except that case 0 overrides `onShareStart` to call `trackShare(0, platform, 1)`. Nothing the opening screen passes can change this text. `parseIntent` only reads "type" and "analytics_plan". The comment in `accept` also describes all three types as opening the same dialog with the same title, text, logo and URL.

The need is small: let the caller pass its own description. The page is opened from an elective plan detail screen through an ordinary `Intent`, so another optional extra next to "type" is the natural channel. I'll call it "share_desc" and read it with `getStringExtra`, which returns null when it is absent. A caller that passes nothing keeps today's behaviour.

Adding the choice between custom and default text to each of the three copied branches would triple the new logic. So I collapse `accept` into one dialog construction and move the text choice into a private getter, `getShareDescription`. It sits next to the other plan getters such as `getShareLogo2` and `getShareUrl2`. The only real difference between the branches was the tracking in case 0. I keep that as a boolean computed once before the dialog is built, `shareType == 0`, and check it inside `onShareStart`. Because it is a captured local, the anonymous subclass does not have to resolve `shareType` itself, so no field in the dialog class can shadow it. `shareType` is only assigned in `parseIntent`, so computing the flag at click time behaves the same as the old per-branch override.

The old `default: break;` did nothing for any type other than 0, 1 or 2. I keep that with an early return when `shareType < 0 || shareType > 2`. The `getSearchGroups()` guard also moves ahead of building the dialog, as each branch had it before. The comment above this code is reworded. It no longer claims a fixed text, and it keeps the statement that only type 0 reports the share start.

Letting the caller mention the plan title matters because the caller usually has the plan but may not want to build the sentence itself. So the getter replaces the literal token `{title}` with `getPlanTitle()`. `getPlanTitle()` can return whatever `plan.getTitle()` gives, which might be null. `String.replace` throws on a null replacement, so a null title becomes an empty string there. The default text still uses plain concatenation, exactly as before, so its output does not change in any case.

A blank custom text such as "   " would produce an empty-looking share. I treat a null value, or one whose `trim()` is empty, as absent and fall back to the default. A non-blank custom text is used as given apart from the `{title}` substitution. I do not trim it, because leading spacing could be intentional. The default keeps its "####" and "@@@@" markers untouched, since `OneKeyShareDialog` probably interprets them. A custom text containing those markers passes through unchanged.

Take a plan titled "晨间唤醒" with no "share_desc" extra. Today the dialog receives "瑜伽达人都在####练习【晨间唤醒】，和我们一起来见证蜕变吧！@@@@", and with the new code it receives the same string. Now take the same plan with "share_desc" set to "跟我一起练{title}". Today the extra is ignored and the default string goes out. With the new code the dialog receives "跟我一起练晨间唤醒". With "share_desc" set to "  ", both old and new code send the default.

Nothing else in the share flow moves. The title, logo and URL arguments are the same getters as before, and the final `false` argument is kept. `onShareResult`, `handleShareCallback` and `uploadShareReward` are untouched, so reward upload with type 4 and result tracking for type 0 behave as today. The dialog class itself checks `activity instanceof PlanInfoActivity`, probably to route results back to `onShareResult`. That routing depends on the class name and the public method, and both stay as they are.

The class header comment gains a mention of the optional "share_desc" extra and the blank fallback, so it keeps describing what the page does. The new field gets a short comment in the file's existing style, stating that an empty value means the default text.

A test should pin down three things. First, with no extra the description equals the old default for a given title. Second, "{title}" is substituted, including when the title is null, where it becomes empty rather than throwing. Third, a whitespace-only extra falls back to the default. It should also check that a share start on type 0 still calls `trackShare(0, platform, 1)`, that types 1 and 2 open the dialog without that call, and that type 3 opens nothing.

@@ -4,7 +4,9 @@
  * or a YogaPlanData. Each getter at the bottom reads from whichever one is set, prefers Plan, and
  * falls back to empty, zero or false when neither is set. initData reads the intent, sets the
  * title and share button, then configures the WebView and loads the rich content. Tapping share
- * opens a OneKeyShareDialog; a success reported through onShareResult is moved to the UI thread,
+ * opens a OneKeyShareDialog whose text comes from the optional "share_desc" extra, or from a default
+ * built around the title when that extra is absent or blank; a success reported through
+ * onShareResult is moved to the UI thread,
  * uploaded with reward type 4 and, for share type 0, tracked as a share result.
  */
 package com.rendalor.cn.module.course.common;
@@ -56,6 +58,11 @@
     private int shareType = 0;
 
     /**
+     * 调用方通过intent的"share_desc"传入的分享文案，可包含{title}占位符；为空时使用默认文案
+     */
+    private String customShareDesc;
+
+    /**
      * Hidden for trial and pre-sale plans in parseIntent; its click is routed to accept through
      * ViewClickHelper.
      */
@@ -106,6 +113,9 @@
 
         // A missing "type" extra keeps the default 0, which turns on share tracking.
         shareType = intent.getIntExtra("type", 0);
+        // An optional "share_desc" extra replaces the default share text; null or blank values
+        // keep the default.
+        customShareDesc = intent.getStringExtra("share_desc");
         Serializable analyticsPlan = intent.getSerializableExtra("analytics_plan");
         // Any other Serializable, or none, leaves both fields null, and the method stops before
         // setting the title.
@@ -196,40 +206,20 @@
     public void accept(View o) throws Exception {
         if (o.getId() == R.id.iv_share) {
             // All three known types open the same dialog with the same title, text, logo and URL;
-            // only type 0 reports the share start, through trackShare(0, platform, 1), and other
-            // values do nothing.
-            switch (shareType) {
-                case 0:
-                    if (getSearchGroups()) return;
-                    new OneKeyShareDialog(this, getPlanTitle(), "瑜伽达人都在####练习【" + getPlanTitle() + "】，和我们一起来见证蜕变吧！@@@@", getShareLogo2(), getShareUrl2(), false) {
-                        @Override
-                        public void onShareStart(String platform) {
-                            super.onShareStart(platform);
-                            trackShare(0, platform, 1);
-                        }
-                    }.showDialog();
-                    break;
-                case 1:
-                    if (getSearchGroups()) return;
-                    new OneKeyShareDialog(this, getPlanTitle(), "瑜伽达人都在####练习【" + getPlanTitle() + "】，和我们一起来见证蜕变吧！@@@@", getShareLogo2(), getShareUrl2(), false) {
-                        @Override
-                        public void onShareStart(String platform) {
-                            super.onShareStart(platform);
-                        }
-                    }.showDialog();
-                    break;
-                case 2:
-                    if (getSearchGroups()) return;
-                    new OneKeyShareDialog(this, getPlanTitle(), "瑜伽达人都在####练习【" + getPlanTitle() + "】，和我们一起来见证蜕变吧！@@@@", getShareLogo2(), getShareUrl2(), false) {
-                        @Override
-                        public void onShareStart(String platform) {
-                            super.onShareStart(platform);
-                        }
-                    }.showDialog();
-                    break;
-                default:
-                    break;
-            }
+            // the text comes from getShareDescription. Only type 0 reports the share start,
+            // through trackShare(0, platform, 1), and other values do nothing.
+            if (shareType < 0 || shareType > 2) return;
+            if (getSearchGroups()) return;
+            final boolean trackStart = shareType == 0;
+            new OneKeyShareDialog(this, getPlanTitle(), getShareDescription(), getShareLogo2(), getShareUrl2(), false) {
+                @Override
+                public void onShareStart(String platform) {
+                    super.onShareStart(platform);
+                    if (trackStart) {
+                        trackShare(0, platform, 1);
+                    }
+                }
+            }.showDialog();
         }
 
     }
@@ -384,6 +374,17 @@
         return plan != null ? plan.getTitle() : planData != null ? planData.getTitle() : "";
     }
 
+    /**
+     * 分享文案，优先使用调用方传入的文案，其中的{title}会替换为计划标题
+     */
+    private String getShareDescription() {
+        if (customShareDesc != null && customShareDesc.trim().length() > 0) {
+            String title = getPlanTitle();
+            return customShareDesc.replace("{title}", title == null ? "" : title);
+        }
+        return "瑜伽达人都在####练习【" + getPlanTitle() + "】，和我们一起来见证蜕变吧！@@@@";
+    }
+
     private int getProgramId() {
         // Returns zero without data; the id is sent to analytics and to the reward upload as a
         // decimal string.
